The scanner tests only ever encode a plain ASCII link. Codes on goods often carry Chinese text, and nothing checks that such text survives the trip from image to result unchanged. The tests should cover a non-Latin code read from a picked photo.

Today `png()` builds its matrix with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` and passes no hints. Without a character-set hint, ZXing's byte mode probably falls back to Latin-1. So `png()` cannot yet produce a faithful image of Chinese text, and a test asking for one would fail for the wrong reason. Every current case feeds either the ASCII `CODE` or no code at all, which means the scanner's handling of multi-byte text is never exercised. For an app whose tips are Chinese, that is a likely gap.

I want `png()` to encode as UTF-8 and then add one case that round-trips a Chinese string through the album route. I pass the hint as `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")` so the one-line style of the matrix expression stays. A map literal or `Map.of` would depend on the Java level the tests run on. A separate overload just for non-Latin text is not worth it. UTF-8 is a superset of ASCII, so `CODE` still decodes to the same string. ZXing should mark the segment with an ECI so the decoder knows the charset, and the matrix may gain a module or two, which still fits in 300 pixels.

Take the new case's text, "商品42号：保温杯". Under the present `png()` the Chinese characters and the full-width colon are probably written as '?', giving something like "??42?????", and the `result(capture)` assertion could not match. With the UTF-8 hint the image carries the real bytes, and the scan should hand back "商品42号：保温杯" exactly. `CODE`, "https://example.com/goods/42?from=scan", gives the same result under both.

I use the picked-photo route rather than the camera because it needs no `stub.camera` property. It also reuses `pickPhoto` and `awaitFrames(capture::isFinishing)` exactly as the existing photo case does. The assertion goes through `result()`, so a cancelled scan still fails on the result code before the extra is compared. The doc comment on `png()` has to say that the text is encoded as UTF-8. The new imports are `EncodeHintType` and `java.util.Collections`.

@@ -20,6 +20,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.melvenia.guokuai.JobTest;
@@ -35,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -83,13 +85,14 @@
         return capture;
     }
 
-    /** A PNG of the text as a QR code (or a blank image for null), in the cache dir. */
+    /** A PNG of the text as a UTF-8 QR code (or a blank image for null), in the cache dir. */
     private static String png(String text) throws Exception {
         // The image is 300×300 and the matrix is encoded at the same size, so every pixel maps to
         // one bit: black where the bit is set, white otherwise. Null text gives an all-white image
         // with no code.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0 : 0xFFFFFF);
@@ -149,6 +152,15 @@
     }
 
     @Test
+    public void readsANonLatinCodeFromAPickedPhoto() throws Exception {
+        // Text outside Latin-1 must come back unchanged, so the image carries it as UTF-8.
+        String code = "商品42号：保温杯";
+        CaptureActivity capture = pickPhoto(png(code));
+        awaitFrames(capture::isFinishing);
+        assertEquals(code, result(capture));
+    }
+
+    @Test
     public void aPhotoWithoutACodeKeepsTheScannerOpen() throws Exception {
         CaptureActivity capture = pickPhoto(png(null));
         // A blank image ends in the not-recognised toast, and the scanner stays open for another
